The contact postal adapter copies an address's fields by hand in two places. One copy turns a geographic address into a contact postal address on insert. The other turns a stored postal address back into a geographic one on read. The two lists of seven properties must stay identical and in the same order. Today nothing enforces that, so adding or changing a field means editing both by hand. Behaviour should stay exactly the same.

In `insertElement`, when the object to add is a `GeoAddress`, the adapter builds a fresh `WDContactAdressePostale`. It then calls `setProp` seven times, each reading the same property from the geographic object: type, label, city, country, region, postal code and street. `get` does the mirror image. After loading the element from the cursor, it instantiates the class named by `columnNames[0]` and copies the same seven properties, in the same order, from the contact address into that instance. Both sides must agree on the set of fields, or a round trip through insert and get quietly drops a field. At the moment that agreement rests only on the two blocks being kept in sync by eye.

I want a single description of which properties make up a postal address, and one routine that copies them from a source `WDObjet` to a target `WDObjet`. A static array of `EWDPropriete` values, walked by a small private helper, fits the file. Both call sites already work through the generic `setProp`/`getProp` pair on `WDObjet`, so the helper needs no knowledge of either concrete type. `WDContactAdressePostale` is already handled as a `WDObjet` elsewhere in the class, since `createElement` returns one as such, so passing it as the source in `get` is fine. I considered a helper that takes a varargs list of properties at each call site. That would keep two lists alive and defeat the point, so the list belongs in one constant.

The array keeps the existing order: type, label, city, country, region, postal code, street. The helper copies in that order, so if `setProp` for one property ever influences another, the result is unchanged. Nothing else moves. The `GeoAddress` check, the reassignment of `nObjectToAdd`, the reflective instantiation, the catch that logs with `columnNames[1]`, and the fallback `return wdObjet` all stay as they are. No public name changes. `insertElement` and `get` keep their signatures, so the existing tests compile unchanged. Those tests insert a geographic address, read it back through `get(0)` and through a new adapter instance, and expect a non-geographic element to come back as the same instance.

Take a geographic address whose `PROP_VILLE` is a city value and whose `PROP_PAYS` is a country value. Today, inserting it produces a contact address with those two values and the other five copied likewise. Reading it back yields an instance of the dynamically loaded class carrying the same seven values. After the refactor, the loop performs exactly those seven `getProp`/`setProp` pairs, in that order, for both directions. An element that is not a `WDContactAdressePostale` still falls through `checkType` and is returned untouched by `get`, which the `assertSame` check relies on.

A good test pins the round trip. Set every one of the seven properties on a geographic address, insert it, read it back with `get`, and assert each property matches. That test would catch any future field that is added to the array but not handled by the element types.

@@ -81,13 +81,7 @@
 			final WDObjet geo = (WDObjet) geoAddress;
 			final WDContactAdressePostale c = new WDContactAdressePostale();
 			nObjectToAdd = c;
-			c.setProp(EWDPropriete.PROP_TYPE, geo.getProp(EWDPropriete.PROP_TYPE));
-			c.setProp(EWDPropriete.PROP_ETIQUETTE, geo.getProp(EWDPropriete.PROP_ETIQUETTE));
-			c.setProp(EWDPropriete.PROP_VILLE, geo.getProp(EWDPropriete.PROP_VILLE));
-			c.setProp(EWDPropriete.PROP_PAYS, geo.getProp(EWDPropriete.PROP_PAYS));
-			c.setProp(EWDPropriete.PROP_REGION, geo.getProp(EWDPropriete.PROP_REGION));
-			c.setProp(EWDPropriete.PROP_CODEPOSTAL, geo.getProp(EWDPropriete.PROP_CODEPOSTAL));
-			c.setProp(EWDPropriete.PROP_RUE, geo.getProp(EWDPropriete.PROP_RUE));
+			copyAddressProperties(geo, c);
 		}
 
 		super.insertElement(nObjectToAdd, nObjectParent, nAt);
@@ -101,13 +95,7 @@
 			// L'adresse postale est recopiée dans une instance de la classe chargée dynamiquement.
 			try {
 				final WDObjet geo = (WDObjet) Class.forName(columnNames[0]).newInstance();
-				geo.setProp(EWDPropriete.PROP_TYPE, contactAdressePostale.getProp(EWDPropriete.PROP_TYPE));
-				geo.setProp(EWDPropriete.PROP_ETIQUETTE, contactAdressePostale.getProp(EWDPropriete.PROP_ETIQUETTE));
-				geo.setProp(EWDPropriete.PROP_VILLE, contactAdressePostale.getProp(EWDPropriete.PROP_VILLE));
-				geo.setProp(EWDPropriete.PROP_PAYS, contactAdressePostale.getProp(EWDPropriete.PROP_PAYS));
-				geo.setProp(EWDPropriete.PROP_REGION, contactAdressePostale.getProp(EWDPropriete.PROP_REGION));
-				geo.setProp(EWDPropriete.PROP_CODEPOSTAL, contactAdressePostale.getProp(EWDPropriete.PROP_CODEPOSTAL));
-				geo.setProp(EWDPropriete.PROP_RUE, contactAdressePostale.getProp(EWDPropriete.PROP_RUE));
+				copyAddressProperties(contactAdressePostale, geo);
 				return geo;
 			}
 			catch (final Exception e) {
@@ -115,6 +103,28 @@
 			}
 		}
 		return wdObjet;
+	}
+
+	/**
+	 * Propriétés communes à une adresse postale de contact et à une adresse géographique, dans l'ordre de recopie.
+	 */
+	private static final EWDPropriete[] ADDRESS_PROPERTIES = { //
+		EWDPropriete.PROP_TYPE, //
+		EWDPropriete.PROP_ETIQUETTE, //
+		EWDPropriete.PROP_VILLE, //
+		EWDPropriete.PROP_PAYS, //
+		EWDPropriete.PROP_REGION, //
+		EWDPropriete.PROP_CODEPOSTAL, //
+		EWDPropriete.PROP_RUE //
+	};
+
+	/**
+	 * Recopie les propriétés d'adresse de la source vers la cible.
+	 */
+	private static void copyAddressProperties(WDObjet source, WDObjet target) {
+		for (EWDPropriete property : ADDRESS_PROPERTIES) {
+			target.setProp(property, source.getProp(property));
+		}
 	}
 
 	/**
